Starting an export twice in a row leaves the first one running. Both exports then write into the same progress, status and error displays. Only the newest job is remembered, so the older one can no longer be stopped. There is also no way for the screen to stop an export the user no longer wants.

Starting again should stop any export that is still running before the new one begins. The screen should also be able to cancel the current export on request. It should get an answer saying whether anything was actually stopped, and the status should say the export was cancelled.

Today `invoke` does the same thing every time it runs. It clears the error holder, builds Excel options when they apply, and sets the count holder to a `Pair` of 0 and 0. It then sets the status to "Loading rows...", launches an `ExportJob` in `session.scope` and stores the returned `Job` in `jobState`. The comment above `jobState.setValue(launched)` already says the weak spot: no existing job is checked first. A second invoke launches another `ExportJob` and replaces the `Job` held in `jobState`.

This matters because each `ExportJob` gets the same `count`, `status` and `error` holders. Say the user presses start, the first job reaches some row count, and the user presses start again. The second invoke resets the count to (0, 0) and the status to "Loading rows...". The first job is still active and keeps writing its own progress into those holders, so the screen mixes numbers from two exports. The first `Job` is also gone from `jobState`, so nothing can cancel it any more. A user who regrets starting an export has no way to stop it either, because the class only knows how to start.

I want two behaviours that rest on the same idea. First, a restart replaces the running export instead of running beside it. Second, the screen gets a cancel action. Both come down to the same step: read `jobState`, and if it holds an active `Job`, cancel it. I will put that step in one private helper, `cancelRunningJob`. It returns whether it actually cancelled something. `invoke` calls it for its side effect, and the public `cancelExport` uses the result.

The code itself suggests another way: refuse to start while a job is active, and return early from `invoke`. I do not want that. The start action is the user's explicit request for a fresh export, usually after changing the format or the dates. Ignoring the request would leave an export with the old settings running. It would also need another message to explain why nothing happened. Cancelling the earlier job and starting the new one matches what the user asked for.

Where the cancel happens in `invoke` matters. I put it at the very top, before `error.setValue(null)`. If the old job reacts to cancellation by writing an error or a status, that write most likely happens before or around the time the new run resets the holders. The reset then gives the new run a clean start. If I cancelled after the reset, or just before `launch`, a late write from the old job could land on top of the freshly reset values. Cancellation in coroutines is cooperative. If `session.scope` runs jobs on another thread, the old job may still finish a non-suspending stretch and write once more. Cancelling first makes that window as small as this class can.

Inside the helper, `jobState.getValue()` returns an `Object`. Before any export has been started it is probably null, and after `cancelExport` it will be null on purpose. So I check `instanceof Job` rather than casting blindly, and I also check `isActive()`. A job that has already completed or been cancelled needs no cancelling. Reporting it as cancelled would make `cancelExport` claim work it did not do. For the cancel call I pass a concrete `java.util.concurrent.CancellationException` carrying a short reason, "Export restarted" or "Export cancelled". That exception is what the coroutine `Job.cancel` expects. A real object rather than a null keeps overload resolution in Java unambiguous. The import for it is the only new import.

`cancelExport` is the small new option the screen calls. When the helper reports that nothing was active, it returns false and touches no holder. That way a stray tap on cancel after an export has finished does not overwrite a final status the job wrote. When something was cancelled, it clears `jobState` to null, sets the status to "Export cancelled." and returns true. I deliberately leave the count pair and the error text alone, so the user still sees how far the export got. Resetting the count to (0, 0) would hide that.

Here is an example under the present lines. Start, then start again while the first job is running. `jobState` ends up holding only the second `Job`, and the first keeps running and writing progress. Under the new lines, the second invoke cancels the first job with "Export restarted". It then clears the error, resets the count to (0, 0), sets "Loading rows..." and launches, so only one export reports. Calling `cancelExport` while that export runs returns true and leaves the status as "Export cancelled.". Calling it again returns false with the holders unchanged, because `jobState` is now null.

Some edge cases remain. If `ExportJob` catches cancellation itself and writes its own message into the error or status holder, that write may still follow "Export cancelled.". That depends on code I am not touching, and it probably still has to be checked. Invoking while the previous job has already completed behaves exactly as today, since `isActive()` is false and the helper does nothing. Nothing changes in the constructor, the fields or the arity and name passed to the superclass, so code that builds this object or calls it as a function keeps working.

Comments need mending. The header describes what `invoke` does in order and now has to mention the cancel step and the new `cancelExport`. The comment before `jobState.setValue(launched)` says no existing job is checked first, which would become false. I replace it with one saying that any earlier job was cancelled at the top of `invoke`. I also add a short comment at the top of `invoke` explaining why the cancel comes before the reset.

A test should pin down four things. Two invokes in a row leave the first `Job` cancelled and the second active in `jobState`. `cancelExport` on an active job returns true, cancels it, nulls `jobState` and sets the status to "Export cancelled." while leaving the count pair as it was. `cancelExport` with nothing running returns false and leaves every holder untouched. A single invoke from a fresh state behaves exactly as before.

@@ -4,6 +4,10 @@
  * status to "Loading rows...". Next it launches an ExportJob in the session's coroutine scope and
  * stores the returned Job in jobState. The job receives the same count, status and error holders
  * that were just reset, so it reports through those holders.
+ *
+ * Before any of that, a Job still active in jobState is cancelled, so starting again replaces a
+ * running export instead of running two side by side. cancelExport stops the current export on
+ * request and reports it through the status holder.
  */
 package app.export;
 
@@ -16,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -62,6 +67,9 @@
 
     @Override
     public final Object invoke() {
+        // An export that is still running would keep writing into the same count, status and
+        // error holders that this run is about to reset, so it is stopped before anything else.
+        cancelRunningJob("Export restarted");
         S.Y_2 error = this.errorText;
         // Clearing the error first keeps a message from an earlier run from showing while the new
         // run starts.
@@ -105,9 +113,39 @@
         // CoroutineStart.DEFAULT schedules it at once, and launch returns without waiting for it
         // to finish.
         Job launched = kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-        // No existing job is checked first. A second invoke launches another ExportJob and
-        // replaces the Job held in jobState.
+        // Any earlier job was cancelled at the top of invoke, so jobState only ever points at the
+        // export that is allowed to report.
         jobState.setValue(launched);
         return e2.y_2.a;
     }
+
+    /**
+     * Stops the export that is running now, if any. The status holder then reads
+     * "Export cancelled." and jobState is cleared. The progress pair and error text are left as
+     * they are, so the rows counted so far stay visible. Returns true when a running export was
+     * stopped, and false when there was nothing to stop, in which case no holder changes.
+     */
+    public final boolean cancelExport() {
+        if (!cancelRunningJob("Export cancelled")) {
+            return false;
+        }
+        jobState.setValue(null);
+        statusState.setValue("Export cancelled.");
+        return true;
+    }
+
+    // Cancels the Job held in jobState when it is still active. Returns whether anything was
+    // cancelled; a missing, finished or already cancelled job is left alone.
+    private boolean cancelRunningJob(String reason) {
+        Object current = jobState.getValue();
+        if (!(current instanceof Job)) {
+            return false;
+        }
+        Job running = (Job) current;
+        if (!running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException(reason));
+        return true;
+    }
 }
